The countdown label shows its time in one fixed style from start to finish, so a label with ten seconds left looks exactly like one with ten minutes left. Screens should be able to ask for a different look for the time during the last stretch before the deadline, so that users notice when they need to hurry. A screen should only have to state what differs from its normal time style, and should be able to choose how long the stretch lasts, with one minute as the default. Countdowns that do not ask for this must look as they do now.

The label is built from a prefix, a space and the time. The prefix depends on `isExpired`, which selects `labelWhenTrue` or `labelWhenFalse`, but both branches then wrap the time in the same `remainingTimeStyle`. That style is a constructor property and nothing in the label code varies it. The text changes as the countdown proceeds, but the emphasis never does, and a caller has no means of asking for anything else.

A caller could try to work around this by replacing the style from outside, but `remainingTimeStyle` is a plain `SpanStyle` value fixed at construction, not a state object. Changing it halfway would mean building a new `CountdownTicker` and running it again, and the caller would need its own timer to know when to do so. The ticker already knows the deadline from `seconds`, so the decision belongs here.

I add two constructor parameters at the end, both with defaults: `urgentTimeStyle`, which is null unless a caller sets it, and `urgentWindowSeconds`, which defaults to 60. `BaseSeatLayout` constructs a `CountdownTicker`, and its call has to keep compiling and producing the same label. Trailing parameters with defaults satisfy that for both positional and named arguments. I express the window in seconds because the deadline is passed in seconds too.

The urgent style is merged over `remainingTimeStyle` rather than used in its place. If the normal style is bold and the urgent one only sets a red color, the time becomes bold and red, whereas a straight replacement would silently lose the bold weight. `SpanStyle.merge` also accepts null and then returns the receiver's style, so a caller that leaves `urgentTimeStyle` unset gets `remainingTimeStyle` inside the window as well as outside it. No separate null check is needed.

The choice depends on the clock and not on `isExpired`. That flag comes out of the result's third element together with the time, and it only tells me which prefix to use, not how close the deadline is. Parsing the formatted time would be worse, since its format is decided elsewhere. Instead, a small function takes the tick's wall-clock time in milliseconds and subtracts it from `seconds * 1000`. The local variable I pass in is called `remaining`, which reads like a duration, so a short comment at the call says what it holds.

The window is `1L..urgentWindowSeconds * 1000`, inclusive at both ends. Take `seconds` as 1700000000 and the default window. At 1699999900000 there are 100000 ms left, so the time has the plain style, both under the present lines and under the new ones. At 1699999970000 there are 30000 ms left: the present lines still use the plain style, while the new ones use the merged style if an urgent style was given. At exactly 1700000000000 the difference is 0, which lies outside the range, so a time written at or after the deadline is plain again. I want that, because a label that remains on screen after the countdown should not keep urging the user.

A window of zero or a negative one gives an empty range, so the urgent style never applies and no extra guard is required. The switch happens on a tick and not at the precise instant; with `INTERVAL_TIME` at 1000 ms it should probably come at most about a second late, which is acceptable for a visual cue. Because the two branches of the label code differ only in the prefix, I fold them into one sequence, so that the style is chosen in a single place. The resulting text is the same for either value of `isExpired`.

Tests should pin down the style on the time's span: plain just outside the window, merged at exactly 60000 ms and at 1 ms left, and plain at 0 ms. One case should check that an attribute set only in `remainingTimeStyle` survives the merge, and another that omitting the new arguments gives the plain style inside the window. The function reads its time from a parameter, but it is private and the ticks use the system clock, so such tests will probably have to choose `seconds` relative to the current time and stay clear of the exact boundaries, or wait for a clock that can be injected.

@@ -16,6 +16,10 @@
  * [RedDealUtils.getProgressAndRemainingTime] and writes the formatted
  * label into ``remainingTimeText`` ([labelWhenTrue] or [labelWhenFalse] as prefix,
  * the time styled by [remainingTimeStyle]). Progress is reset to zero at the end.
+ *
+ * During the last [urgentWindowSeconds] before the deadline, [urgentTimeStyle] is merged over
+ * [remainingTimeStyle], so it only has to set the attributes that differ. If it is null, the
+ * time keeps the same style throughout.
  */
 class CountdownTicker(
     private val seconds: Long,
@@ -25,6 +29,8 @@
     private val labelWhenFalse: String,
     private val remainingTimeStyle: SpanStyle,
     private val remainingTimeText: MutableState<AnnotatedString?>,
+    private val urgentTimeStyle: SpanStyle? = null,
+    private val urgentWindowSeconds: Long = DEFAULT_URGENT_WINDOW_SECONDS,
 ) {
 
     suspend operator fun invoke() {
@@ -42,15 +48,10 @@
             remainingTimeText.value =
                 result.third?.let { (isExpired, time) ->
                     buildAnnotatedString {
-                        if (isExpired) {
-                            append(labelWhenTrue)
-                            append(" ")
-                            withStyle(remainingTimeStyle) { append(time) }
-                        } else {
-                            append(labelWhenFalse)
-                            append(" ")
-                            withStyle(remainingTimeStyle) { append(time) }
-                        }
+                        append(if (isExpired) labelWhenTrue else labelWhenFalse)
+                        append(" ")
+                        // remaining is the wall-clock time of this tick, not the time left.
+                        withStyle(timeStyleAt(remaining)) { append(time) }
                     }
                 }
 
@@ -62,8 +63,22 @@
         progressState.floatValue = 0f
     }
 
+    /**
+     * Returns the style of the time for a tick at [now], a wall-clock time in ms. From the
+     * deadline on, this is the plain [remainingTimeStyle] again.
+     */
+    private fun timeStyleAt(now: Long): SpanStyle {
+        val timeLeft = seconds * 1000 - now
+        return if (timeLeft in 1L..urgentWindowSeconds * 1000) {
+            remainingTimeStyle.merge(urgentTimeStyle)
+        } else {
+            remainingTimeStyle
+        }
+    }
+
     private companion object {
         const val INTERVAL_TIME = 1000L
+        const val DEFAULT_URGENT_WINDOW_SECONDS = 60L
     }
 
 }
